When something in a service run tab's content cannot be listed, the tab shows the bare exception. It looks just like an exception from the run itself, and nothing says which part of the tab failed. A failure while deciding on the details also drops the controls and results, and a failure while reading the run's own exceptions is not caught at all. A display failure in the details, exceptions or results should say which of them could not be shown, keep the original cause, and leave the other parts usable. Tabs without such failures should look as they do now.

Content builds its whole lazy column inside one try block, and the catch adds a single item that passes the caught Throwable straight to ExceptionView. That keeps the window alive, but it tells the user very little. The exceptions recorded by the run go through the same ExceptionView a few items higher. If lazyServiceResultView throws, the user therefore sees one more exception that looks as if the service produced it, although the fault lies in showing the results.

The single try has a second effect, because everything after the throwing statement is skipped. The results come last, so a throw there costs nothing else. The read of model.detailed, however, comes before the controls, the run's exceptions and the results. If that read throws, the user is left with the header and one exception, and loses the controls of a run that may still be going.

The third gap is the most awkward one. model.running and model.exceptions are read inside the lambda of an item, and that lambda runs when the item composes, not while the list is being built. The existing comment already says that the catch does not cover composing items. So the part that exists to report errors does its own reading outside the protection, and a throw there escapes Content.

I want each part that can fail while being listed to have its own guard, which also knows the name of that part. A private extension on LazyListScope, listPart, fits this. It runs the given builder, and if the builder throws, it adds one item with an IllegalStateException whose message is "Could not show the results of this run", or the same with details or exceptions. The original Throwable is attached as the cause. I leave the header and the controls outside any guard, because each is only a call to item with a composable lambda. Nothing of theirs runs while the list is built, so a guard would promise protection that it cannot give.

I considered drawing a heading above the exception instead of wrapping it. That would need a text composable and a colour that suits the theme, and this code has neither at hand. ExceptionView already accepts any Throwable, so a wrapping exception carries the context with no new styling. It probably displays the message and the stack trace including causes, but that still has to be checked, since the value of the wrapper depends on it. Wrapping try around the composable calls themselves is no option, because Compose does not allow that.

For the run's own exceptions I move the reads out of the item and into the builder, and take a copy with toList. The item then only loops over that copy. I keep one shared item even when the copy is empty, as happens today while the run is active. Adding one item per exception looks tidier, but the items have no keys, so the indices of the results would shift when a run stops with exceptions, and a user who is reading results would see the list jump.

Two inputs show the difference. Suppose lazyServiceResultView adds two items and then throws an IllegalArgumentException with the message "bad row". Today the two items stay and ExceptionView receives that IllegalArgumentException. Afterwards the two items still stay, and ExceptionView receives the IllegalStateException about the results, with the "bad row" exception as its cause. Now suppose that reading model.detailed throws. Today the list ends after the header and the exception. Afterwards the header is followed by the message about the details, then the controls, the run's exceptions and the results.

Moving the reads has one consequence to check. The exceptions are now read when the list is built, so the list has to be rebuilt when running or exceptions changes. model.detailed is already read at that level, so the model probably exposes its fields as observable Compose state. If exceptions were a plain mutable list that is filled after running turns false, a late entry could be missed until the next rebuild.

I keep catching Throwable rather than narrowing to Exception. The present catch already takes an Error such as NotImplementedError, and letting it through now would turn a visible message into a crash. The file's opening comment describes what Content shows, so it should also mention the message. MuiApp opens these tabs from a run and an item and finds an open one by its model, and neither of those is affected.

A test should pin down the failing cases first. With a model whose detailed read throws, the message has to name the details and the controls must still be listed. With a throwing exceptions read on a stopped run, the message has to name the exceptions and the results must follow. For healthy runs, two recorded exceptions should both appear once the run has stopped, and none should appear while it is running.

@@ -3,8 +3,9 @@
  * model.showLogs is set, a status-log pane. View refreshes the pane count from showLogs on every
  * composition and sends pane 0 to Content and pane 1 to Logs. Content fills a lazy column with
  * header, optional details, controls, any exceptions from a finished run and the service results,
- * with a scrollbar beside it. Both scroll states are fields of the tab, so each pane keeps its
- * position while the tab object lives.
+ * with a scrollbar beside it. When the details, exceptions or results cannot be listed, a message
+ * names that part and the others still show. Both scroll states are fields of the tab, so each
+ * pane keeps its position while the tab object lives.
  */
 package com.sellefen.mpt.ui.tab
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.Composable
@@ -98,35 +100,34 @@
     fun Content(tabs: Tabs<MuiApp>, app: MuiApp) {
         Box(modifier = Modifier.padding(start = 4.dp).fillMaxWidth()) {
             LazyColumn(state = verticalState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // This only catches throws while the item list is being built, not while items
-                // later compose. If lazyServiceResultView throws, the items already added stay and
-                // one ExceptionView item follows them.
-                try {
-                    item {
-                        ServiceRunHeaderView(model, app)
-                    }
+                item {
+                    ServiceRunHeaderView(model, app)
+                }
+                listPart("details", app) {
                     if (model.detailed) {
                         item {
                             ServiceRunDetailsView(model, app)
                         }
                     }
+                }
+                item {
+                    ServiceRunControls(model, app)
+                }
+                listPart("exceptions", app) {
+                    // Read here and not inside the item, so that listPart catches a throw. The
+                    // exceptions show only once the run has stopped.
+                    val exceptions = if (model.running) emptyList<Throwable>() else model.exceptions.toList()
+                    // All exceptions share one item. It is there even when empty, so the results
+                    // keep their index when a run stops.
                     item {
-                        ServiceRunControls(model, app)
-                    }
-                    item {
-                        // All exceptions share one item and show only once the run has stopped.
-                        if (!model.running && model.exceptions.isNotEmpty()) {
-                            model.exceptions.forEach { exception ->
-                                ExceptionView(exception, app)
-                            }
+                        exceptions.forEach { exception ->
+                            ExceptionView(exception, app)
                         }
                     }
+                }
+                listPart("results", app) {
                     // Adds its items straight into this list scope instead of inside one item.
                     lazyServiceResultView(model, app)
-                } catch (e: Throwable) {
-                    item {
-                        ExceptionView(e, app)
-                    }
                 }
             }
             // Aligned to the end of the Box, it overlays the column and follows the same
@@ -135,6 +136,22 @@
                 adapter = rememberScrollbarAdapter(verticalState),
                 modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
             )
+        }
+    }
+
+    /**
+     * Lists one part of the content. This only catches throws while the part's items are being
+     * built, not while they later compose. The items already added stay, and one ExceptionView
+     * item that names the part and keeps the cause follows them.
+     */
+    private fun LazyListScope.listPart(part: String, app: MuiApp, build: LazyListScope.() -> Unit) {
+        try {
+            build()
+        } catch (e: Throwable) {
+            val failure = IllegalStateException("Could not show the $part of this run", e)
+            item {
+                ExceptionView(failure, app)
+            }
         }
     }
 
